On the login screen the only way to submit is to tap the login button. Someone who types their number and password has to close or reach past the keyboard to find the button, because the keyboard's action key does nothing useful. The number field's keyboard does not move on to the password either. Pressing the done key, or Enter on a hardware keyboard, in the password field should submit the login. It must go through exactly the same checks and messages as the button. The number field's action key should move focus to the password.

Today the screen has one route into the login flow. The click listener on `binding.bActionLogin` holds the whole local check inline. It first asks `isNetworkAvailable()` and hides the keyboard. It then rejects an empty mobile number, a number shorter than `Config.MOBILE_NUMBER_LENGTH` and an empty password, in that order, and only then calls `loginHandler.postLogin` with the two texts. The text fields get no listeners at all. Nothing in `initView` sets their keyboard actions. Whatever the action key does comes from the layout alone, and probably it just closes the keyboard or does nothing. Submitting from the keyboard is the natural last step of typing a password, so that is a real gap in how the screen is used.

The cause is structural. The validation lives inside a lambda, so nothing else can reach it. If I attached an editor action listener to the password field and copied the checks into it, the two paths would drift apart the first time someone changed a message or the length rule. So the first step is to move the body of the click listener, unchanged, into a private `attemptLogin()` method. The button listener then becomes a one-line call. The ordering comment that explains the checks moves with the code, because it describes that method now and not the lambda.

I keep `hideKeyBoard(binding.bActionLogin)` as it is inside `attemptLogin()`. I considered passing in the view that started the attempt, the button or the password field, so the keyboard would be hidden from whichever one has focus. That means guessing the parameter type of `hideKeyBoard`, which is probably `View` but is defined elsewhere. The button and the password field sit in the same window, so hiding with the button's window token closes the keyboard either way. Keeping the existing call avoids the question entirely.

For the keyboard side I attach `setOnEditorActionListener` to `binding.password` inside `clicks()`, next to the other listeners. `initView` still runs first, so the binding exists when the listener is attached, and the comment in `onCreate` stays true. The listener asks a small helper whether this is a submit action. If it is, the listener calls `attemptLogin()` and returns true so the default handling does not also run. Otherwise it returns false and leaves the field's normal behaviour alone.

The helper is where the edge cases live. A soft keyboard reports the done key as `EditorInfo.IME_ACTION_DONE`, with a null event on most keyboards, so that id alone counts as a submit. A hardware keyboard's Enter does not arrive as an action id. It comes as a `KeyEvent` with `KEYCODE_ENTER`, and usually as both a press and a release. If I accepted both, one keystroke would run the checks twice. That could mean two `postLogin` calls, or the same error message twice. So I accept only `ACTION_DOWN`, and I check the event for null before reading it.

I do not want to rely on the layout to make the done key appear, so `initView` sets the action explicitly after the binding is created. The password gets `EditorInfo.IME_ACTION_DONE`. The mobile number gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password instead of closing the keyboard. The number field needs no listener of its own, because the platform handles next-field movement once the option is set. Both fields are used through `getText()`, so they are probably `EditText` or a subclass, and `setImeOptions` is available on them.

Here is one concrete case. The number is the right length, the password is filled in, the device is online, and the user presses done on the password keyboard. Today that probably just dismisses the keyboard and nothing is sent. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE`, `attemptLogin()` passes all checks and `postLogin` is called with exactly the two strings the button would send. In a second case the number is shorter than `Config.MOBILE_NUMBER_LENGTH` and the user presses done. The new path shows `R.string.provide_correct_mobile_number` through `messageDisplay`, exactly as a button tap would. Nothing goes to the presenter.

What stays the same matters as much. The click listener's behaviour is unchanged: same checks, same order, same messages. The network check still comes first, and numbers longer than the minimum are still not rejected here. `successReport`, the values stored in `SharedPref`, and the flags used to open `HomeActivity` are untouched. Other screens only start this activity by class, so nothing they do is affected. The sign-up and forgot-password links keep opening the sign-up screen.

I also thought about a repeated submit while a request is in flight. Tapping the button twice already has that risk today. The progress dialog from `showProgressDialog` probably takes focus and blocks input while it is shown, and that should cover the keyboard path as well. Adding a separate in-flight guard would be a different change from this one, so I leave it out.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action handling. Both are platform classes the app already builds against. A `View` import is not needed, because `attemptLogin()` takes no parameter.

The header comment at the top of the class says the screen checks the number and password locally and then hands them to `LoginPresenter`. I extend it to say that the same checks run from the button and from the password keyboard's done key or a hardware Enter, and that the number field's keyboard moves on to the password. Otherwise the comment would describe only half of the entry points.

A test should pin down that pressing done in the password field with valid input calls `postLogin` once with the field values. It should check that a hardware Enter press followed by its release also calls it only once. An empty number submitted from the keyboard should show `provide_mobile_number` and never reach the presenter. An unrelated action id with a null event should return false and do nothing. The button path should be re-checked against the same cases to confirm that moving the code into `attemptLogin()` changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the mobile number and password locally, then hands them to
- * LoginPresenter. The presenter calls back into this activity through ActivityView for the loader,
+ * LoginPresenter. The same checks run whether the login button is tapped or the done key (or a
+ * hardware Enter) is pressed on the password keyboard; the number field's keyboard moves on to the
+ * password. The presenter calls back into this activity through ActivityView for the loader,
  * messages and the result. A successful result stores the session token, user id and billing flag
  * in SharedPref and replaces the whole task with the home screen; a refused one shows the server
  * message. The sign-up and forgot-password links both open the sign-up screen.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.mimelio.supermarche.R;
 import com.mimelio.supermarche.databinding.ActivityLoginBinding;
@@ -42,29 +46,20 @@
     private void initView(){
         sharedPref = new SharedPref(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        // The number's action key moves to the password, and the password's action key submits.
+        binding.mobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginHandler = new LoginPresenter(this, this);
     }
 
     private void clicks(){
-        binding.bActionLogin.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure: no network, then an empty number,
-            // then a number shorter than Config.MOBILE_NUMBER_LENGTH, then an empty password;
-            // longer numbers are not rejected here.
-            if(isNetworkAvailable()){
-                hideKeyBoard(binding.bActionLogin);
-                if (binding.mobileNumber.getText().toString().isEmpty()) {
-                    messageDisplay(getString(R.string.provide_mobile_number));
-                } else if (binding.mobileNumber.getText().length() < Config.MOBILE_NUMBER_LENGTH) {
-                    messageDisplay(getString(R.string.provide_correct_mobile_number));
-                } else if (binding.password.getText().toString().isEmpty()) {
-                    messageDisplay(getString(R.string.password_not_provided));
-                }  else {
-                    loginHandler.postLogin(binding.mobileNumber.getText().toString(),
-                            binding.password.getText().toString());
-                }
-            }else{
-                messageDisplay(getString(R.string.internet_connection));
+        binding.bActionLogin.setOnClickListener(v -> attemptLogin());
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         binding.signup.setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
@@ -74,6 +69,37 @@
             Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
             startActivity(intent);
         });
+    }
+
+    private void attemptLogin(){
+        // Checks run in order and stop at the first failure: no network, then an empty number,
+        // then a number shorter than Config.MOBILE_NUMBER_LENGTH, then an empty password;
+        // longer numbers are not rejected here.
+        if(isNetworkAvailable()){
+            hideKeyBoard(binding.bActionLogin);
+            if (binding.mobileNumber.getText().toString().isEmpty()) {
+                messageDisplay(getString(R.string.provide_mobile_number));
+            } else if (binding.mobileNumber.getText().length() < Config.MOBILE_NUMBER_LENGTH) {
+                messageDisplay(getString(R.string.provide_correct_mobile_number));
+            } else if (binding.password.getText().toString().isEmpty()) {
+                messageDisplay(getString(R.string.password_not_provided));
+            }  else {
+                loginHandler.postLogin(binding.mobileNumber.getText().toString(),
+                        binding.password.getText().toString());
+            }
+        }else{
+            messageDisplay(getString(R.string.internet_connection));
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        // The soft keyboard's done key reports IME_ACTION_DONE; a hardware Enter arrives as a key
+        // event instead, and only its press is taken so one stroke does not submit twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
